Every tap on the service terms, the privacy policy or the third-party agreement on the one-key registration screen has the router build a fresh web navigator before the page can open. Someone reading all the agreements pays for that setup on the main thread each time. Repeated taps should not repeat it, and the pages opened should stay exactly as they are.

The three branches that open a web page each run the same chain: get the router, call create with WebNavigator.class, then call toWebViewActivity on the result and drop it. Only the first argument differs between them, being serviceUrl, policyUrl or protocolUrl. The object from create is never kept, so the next tap starts again. This is a tap path and not a tight loop, so I expect a modest gain, but the work sits between the user's finger and the page, and it is plainly repeated. How much create costs is not something I can read from these lines; it probably assembles an implementation of the navigator at run time, which is the part worth doing once.

I want the screen to hold one WebNavigator in a field and send all three branches through a small private method that fills the field when it is null and then calls toWebViewActivity. Doing this lazily is better than creating the navigator in onCreate, because a user who never opens an agreement then pays nothing, and opening the screen gets no slower. A static field would save a little more across visits, but it would outlive the screen for little benefit. I also leave the service terms address alone: it is still fetched from UrlManager on each tap, since that value may change while the screen is open and keeping it could open an outdated page.

Take a user who taps the service terms, then the privacy policy, then a third-party agreement with a non-empty link. Today that makes three create calls and three toWebViewActivity calls. Afterwards it makes one create call, on the first tap, and still three toWebViewActivity calls, each with the same address followed by null, false and null. If protocolUrl is empty, the TextUtils.isEmpty check stops the third tap before any router work, both today and afterwards.

Reuse is sound only if the navigator carries nothing from one call to the next. The calls suggest that: create receives only the class, with no activity or address, and everything specific to a page goes into toWebViewActivity. It still has to be checked against the router library. Click handling runs on the main thread, so the null check needs no locking. If create throws, the field stays null and the next tap tries again, which matches what a tap does now. The field lives as long as the activity instance, so a recreated screen makes its own navigator.

The new field can be private, because only this class needs it. OneKeyRegisterMobileListener goes through the static accessors and the view binding calls onClick, and neither is touched. A test should tap all three links on one instance and pin down a single create call, three page openings in tap order with the right addresses, and the unchanged trailing arguments. A second case with an empty protocolUrl should confirm that tapping the agreement neither creates a navigator nor opens a page.

@@ -78,6 +78,11 @@
      * the listener.
      */
     public Activity activity;
+    /**
+     * Stays null until the first tap that opens a web page, then serves every later one on this
+     * screen. Use it through openWebPage only.
+     */
+    private WebNavigator webNavigator;
 
     /**
      * Static accessors let code outside the class read the tag and the activity reference and show
@@ -169,11 +174,11 @@
             // The service terms URL comes from UrlManager, while the privacy policy below uses a
             // fixed address.
             String serviceUrl = UrlManager.getInstance().getUrl(UrlManager.URL_SERVICE_PROVISION);
-            XRouter.getRouter().create(WebNavigator.class).toWebViewActivity(serviceUrl, null, false, null);
+            openWebPage(serviceUrl);
 
         } else if (id == R.id.tv_privacy_policy) { //隐私协议
             String policyUrl = "https://service.example/mobile/policy?id=140&f=app&policy=1";
-            XRouter.getRouter().create(WebNavigator.class).toWebViewActivity(policyUrl, null, false, null);
+            openWebPage(policyUrl);
         } else if (id == R.id.ll_agree_protocol) {
             // 点击checkBox  勾选
             boolean isChecked = checkbox_agree.isChecked();
@@ -188,9 +193,21 @@
             // 三方协议
             if (!TextUtils.isEmpty(protocolUrl)) {
                 // A missing or empty agreement URL makes this tap do nothing.
-                XRouter.getRouter().create(WebNavigator.class).toWebViewActivity(protocolUrl, null, false, null);
+                openWebPage(protocolUrl);
             }
         }
+    }
+
+    /**
+     * Opens the given address in the web page screen. The router creates the navigator on the
+     * first call only; creating it here rather than in onCreate keeps opening this screen free of
+     * that work when no link is tapped. Called from click handling, so always on the main thread.
+     */
+    private void openWebPage(String url) {
+        if (webNavigator == null) {
+            webNavigator = XRouter.getRouter().create(WebNavigator.class);
+        }
+        webNavigator.toWebViewActivity(url, null, false, null);
     }
 
     @Override
